The splash screen gives the cache component a version string written directly into the code, not the version of the installed app. When the app is updated and nobody remembers to change that literal, the cache keeps the old version. Entries written by the previous release are then probably treated as current, and stale or incompatible cached data can survive an upgrade. The cache should be tied to the version of the app that is actually running. The current string should be used only when the installed version cannot be determined.

In `onCreate` the splash initialises its components in a fixed order. For the cache it calls `CacheComponent.INSTANCE.init("3.98.6", this.getCacheDir().getPath())` and then `prepare()`. The comment above that call says plainly that the version is a fixed string. The directory is taken from the running context, but the version is a literal frozen into the source. The cache component is handed a version for a reason. Most likely it uses it to decide whether what is already stored under the cache directory belongs to this build, or whether `prepare` must discard it.

That is where the weakness lies. Nothing links the literal to the build being shipped. Every release that changes the app's `versionName` without also changing this line gives the cache the same version as before. Data cached by an older release, possibly in a shape the new code no longer expects, is then accepted. The defect stays hidden until a release changes the cached data, and then it shows up on devices that are upgraded rather than freshly installed. That makes it easy to miss during development.

The fix is to ask the platform which version is installed. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version string from the manifest of the running package. It changes with every release without anyone having to touch this activity. I put the lookup in a small private helper on the activity so the init line stays a single readable call. The helper is called before `CacheComponent.INSTANCE.init`, so the comment about `prepare` running only after `init` has set both values stays true.

I considered moving the literal into a build-time constant. That would only move the duplication somewhere else, and that constant could just as easily fall out of step with the manifest. Reading the package info uses a single source of truth and needs nothing beyond the Android API the activity already relies on. The only new import is `android.content.pm.PackageManager`, which the checked `NameNotFoundException` requires. I keep the existing string as a named fallback constant rather than deleting it. That way the component always receives a usable version, and a build whose manifest matches the literal behaves exactly as it does today.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught, and then the fallback is used. `versionName` can also be null when a manifest declares no version, and an empty string would be a poor cache key. In both cases the helper returns the fallback. Nothing else in `onCreate` changes: the launcher-duplicate check, the order of the other initialisations, the `ServerApi.INSTANCE.init` call and the start of `LoginActivity` stay as they are. The comment that calls the version fixed has to be reworded to describe where the version now comes from.

Two examples show the difference. Suppose a device runs a build whose `versionName` is "3.99.0". Today the cache is initialised with "3.98.6", the same value as under the previous release, so old entries are probably kept. After the fix it receives "3.99.0", so the component sees a version change. Now suppose a build where the manifest has no `versionName`. Today the cache gets "3.98.6". After the fix the helper finds null and still returns "3.98.6", so that build behaves as before.

A test should pin down the version the cache component is initialised with. When the package reports a version, that version is used. When the version is null or empty, the fallback string is used instead. Such a test probably fits best as a Robolectric-style activity test that controls the package info. The existing login test only checks that the first started activity is a `SplashActivity`, and that remains true.

@@ -7,6 +7,7 @@
 package com.lorrerel.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,9 @@
 import com.lorrerel.view.login.LoginActivity;
 
 public final class SplashActivity extends AppCompatActivity {
+   // Used as the cache version only when the installed package does not report a usable version.
+   private static final String FALLBACK_CACHE_VERSION = "3.98.6";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,9 +53,9 @@
       PreferencesComponent.INSTANCE.init(this.getApplicationContext());
       SessionComponent.INSTANCE.init(this.getApplicationContext());
       StorageComponent.INSTANCE.init(this.getApplicationContext());
-      // The cache is given a fixed version string and the app's cache directory path. prepare is
-      // called only after init has set both.
-      CacheComponent.INSTANCE.init("3.98.6", this.getCacheDir().getPath());
+      // The cache is given the installed app's version and the app's cache directory path, so an
+      // upgrade is seen as a version change. prepare is called only after init has set both.
+      CacheComponent.INSTANCE.init(this.resolveCacheVersion(), this.getCacheDir().getPath());
       CacheComponent.INSTANCE.prepare();
       SettingsComponent.INSTANCE.init(this.getApplicationContext());
       // This runs last among the initialisations, so every component that ServerApiSettingsInit
@@ -62,4 +66,16 @@
       // not return here.
       this.finish();
    }
+
+   private String resolveCacheVersion() {
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The running package is always installed; fall back to the bundled version string.
+      }
+      return FALLBACK_CACHE_VERSION;
+   }
 }
